When a picked file fails to compress, the page often cannot tell which one. A failed image goes back as an empty string in the results, with no id. A failed video is announced only when the SDK returns a non-zero result code: an empty compressed URI or an exception during processing is never reported to the page, and the video's id stays pending in SelectAction. Every compress failure should identify its file and carry status 3, in the response and, for videos, in the progress event, and nothing should stay pending.

A compress callback can fail in three ways here: the SDK passes a non-zero resultCode, it passes resultCode 0 with an empty compressedUri, or something throws while the compressed file is being read. All three set errorCode to 1 and write an errorMessage. They differ in what happens to the file itself, and none of them does the whole job.

The resultCode branch shows the problem most clearly. It builds a JsonObject with id, type and status 3, and then never puts it into results; the comment beside it says as much. For an image, the only further step is pendingIds?.remove(id). The slot therefore keeps the placeholder it was given at selection time, which is an empty string.

Take a job that started at 1000 with jobId "j" and two images, where the image at sourceIndex 1 fails with resultCode 5. Today the response carries errorCode 1, the message "compress failed errorCode 5", and results holding one image object followed by "". The page learns that something failed, but the entry has no id and no type, so it has to infer the file from its position. With the change, the second entry is an object with id "1000j1", type 1 and status 3, while the error code and message are the same.

Videos have a different gap. The resultCode branch sends MEDIA_SELECT_UPLOAD_PROGRESS_EVENT with status 3, but the empty-URI path and the catch block do not. Both only call pendingIds?.remove, and that list holds image ids, so the call does nothing for a video. If the video at sourceIndex 0 comes back with resultCode 0 and an empty compressedUri, the page hears nothing about "1000j0" at present. After the change it receives the event with that id and status 3.

No failure path touches SelectAction.pendingIds either, which is where video ids are tracked. A failed video therefore looks as if it is still compressing to anything that consults that collection. Releasing the id on failure is the right counterpart to what a finished video needs. I still have to check how SelectAction reads the collection, because code there probably treats a listed id as work in progress and should now take its other route for a failed one.

There is also a mixed case. If a video fails while images are still compressing, the failure event goes out before the response does, and the video's slot in results is left as selection filled it. That entry probably says status 2, so the later response contradicts the earlier event. Marking the slot as failed while the round is open makes the two agree.

The cause is that each failure path decides for itself what a failure means. I could paste the missing steps into each path, but that is how they drifted apart. I prefer one private method, settleFailedFile, which takes the id and the result file and does everything that depends on the file. The callers keep recording errorCode and errorMessage, since the messages differ, and tryFinish keeps its role of delivering when nothing is pending.

For an image, settleFailedFile marks the slot only if pendingIds?.remove(id) returns true. This matters in the catch block. If delivering the response throws after the last image has been stored and released, the exception lands in that same catch. The image itself is fine, and its id is no longer pending, so its entry must not be turned into a failure. A late failure that arrives after the round has closed is ignored for the same reason, because pendingIds is then null.

For a video, the slot is marked only while pendingIds is not null. Once the round is closed, results has already been handed over in a MediaResponse, and changing an object inside it afterwards could alter something another component is still reading. The event covers that case, so the video branch sends it whether the round is open or closed.

Writing to the slot needs a bounds check. JsonArray.set throws when the index is past the end, and one way to reach the catch block is exactly such a throw from the image branch. If settleFailedFile threw again from there, the exception would escape the callback and tryFinish would not run. So markSlotFailed returns without writing when sourceIndex lies outside results, and the id has already been released by then, which leaves the response free to go out.

markSlotFailed reuses the JsonObject already in the slot if there is one and creates a new object otherwise. A failed video thus keeps the other properties that selection gave it, with only its status changing in effect, since id and type are written with the values that identify the same file. A failed image replaces the empty string with a small object that has no image or imageFilePath property. Page code that looks for the empty string would need to look at status instead, and that is worth checking before release.

Sending the event gets its own try block. In the resultCode branch an exception from sendEvent is caught by the outer catch today, but that catch will now send an event too, so an unguarded throw there would leave the callback and skip tryFinish. Printing the stack trace and carrying on means that a page which cannot be reached does not hold back the images. The catch block still depends on the jobStartTimes entry to rebuild the id, so without that entry it can only record the error and call tryFinish, as it does now.

One consequence deserves a mention. The catch block covers everything done with a compressed video, not only reading its metadata, so an exception raised later in that handling also reports the video as failed. I accept that: the code already records such an exception as a compress error, and telling the page is better than leaving it waiting. With the failure object gone from the shared scope, the obj variable is needed only for a successful image, so it moves into that branch beside the width and height it carries.

Tests should drive the callback with a fake responder. One should fail the second of two images and expect an object with status 3 and the right id in slot 1, with the first image untouched. Another should fail a video by each of the three routes and expect one status 3 event and no trace of the id in SelectAction.pendingIds. A mixed round should fail the video first, finish the image, and expect status 3 in the video's slot. Finally, an image whose sourceIndex is out of range should still let the response go out with errorCode 1.

@@ -102,7 +102,8 @@
     /**
      * Handles one selection round: mediaDidCompleteFromPage fills results and pendingIds,
      * mediaDidCompleteCompress fills the remaining entries and shrinks pendingIds, and tryFinish
-     * delivers the response.
+     * delivers the response. A file that fails to compress is settled too: its entry is marked with
+     * status 3, so the page can tell which file failed.
      */
     class CompressCallback(
         var responder: SelectAction
@@ -115,6 +116,56 @@
         var pendingIds: ArrayList<String>? = null // when null, not waiting async compress callback
         var errorCode = 0
         var errorMessage = ""
+
+        /**
+         * Settles one file whose compression failed. An image is released from pendingIds and a
+         * video from SelectAction.pendingIds, and the slot in results is marked with status 3
+         * while the round is open. A failed video is also reported through an event, because the
+         * response may have gone out already. The caller records the error and calls tryFinish.
+         */
+        private fun settleFailedFile(id: String, file: SSZMediaResultFile) {
+            if (!file.isVideo) {
+                // An id that is no longer pending was settled before, so its slot stays as it is.
+                if (pendingIds?.remove(id) == true) {
+                    markSlotFailed(id, file)
+                }
+                return
+            }
+
+            Log.d("CalreTia", "video compress failed $id")
+            SelectAction.pendingIds.remove(id)
+            // Once the round is closed, results belongs to a response that was already delivered.
+            if (pendingIds != null) {
+                markSlotFailed(id, file)
+            }
+            val res = JsonObject()
+            res.addProperty("id", id)
+            res.addProperty("status", 3)
+            try {
+                responder.sendEvent("MEDIA_SELECT_UPLOAD_PROGRESS_EVENT", res)
+            } catch (e: Exception) {
+                // A failed event must not keep the caller from reaching tryFinish.
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Writes id, type and status 3 into the file's slot. Properties that were stored there at
+         * selection time are kept, and an empty placeholder is replaced by a new object.
+         */
+        private fun markSlotFailed(id: String, file: SSZMediaResultFile) {
+            val index = file.sourceIndex
+            // results.set throws for an index past the end, and this also runs while such an
+            // exception is being handled.
+            if (index !in 0 until results.size()) {
+                return
+            }
+            val entry = results.get(index) as? JsonObject ?: JsonObject()
+            entry.addProperty("id", id)
+            entry.addProperty("type", if (file.isVideo) 2 else 1)
+            entry.addProperty("status", 3)
+            results.set(index, entry)
+        }
 
         /**
          * Delivers only when a round is open and nothing is pending. Setting pendingIds to null
@@ -265,18 +316,17 @@
                 // start time and the file's sourceIndex. That is why the jobStartTimes entry must
                 // still exist when this callback runs.
                 val id = jobStartTime.toString() + jobId + sszMediaResultFile.sourceIndex
-                val obj = JsonObject()
                 if (resultCode == 0) {
                     Log.d("CalreTia", "CompleteCompress success $id")
                     val uri = sszMediaResultFile.compressedUri
 
-                    // An empty compressed URI still releases the file from pendingIds, so an image
-                    // does not hold back the response forever.
+                    // An empty compressed URI counts as a failed file, so an image does not hold
+                    // back the response forever and a video is reported to the page.
                     if (uri.isEmpty()) {
                         errorCode = 1
                         errorMessage = "compressedUri is empty"
                         Log.d("CalreTia", errorMessage)
-                        pendingIds?.remove(id)
+                        settleFailedFile(id, sszMediaResultFile)
                         tryFinish()
                         return
                     }
@@ -359,6 +409,7 @@
                         BitmapFactory.decodeFile(videoPath, options)
                         val height: Int = options.outHeight
                         val width: Int = options.outWidth
+                        val obj = JsonObject()
 
                         obj.addProperty("id", id)
                         obj.addProperty("type", 1)
@@ -382,29 +433,10 @@
                     }
                 } else {
                     Log.d("CalreTia", "CompleteCompress failed $id")
-                    obj.addProperty("id", id)
-                    obj.addProperty(
-                        "type",
-                        if (sszMediaResultFile.isVideo) 2 else 1
-                    )
-                    // This failure object is built, but it is not stored in results.
-                    obj.addProperty("status", 3)
                     errorCode = 1
                     errorMessage = "compress failed errorCode $resultCode"
                     Log.d("CalreTia", errorMessage)
-
-                    // A failed video is reported to the page through an event with status 3. A
-                    // failed image is only dropped from pendingIds, which leaves its placeholder
-                    // in results.
-                    if (sszMediaResultFile.isVideo) {
-                        Log.d("CalreTia", "video compress failed $id")
-                        val res = JsonObject()
-                        res.addProperty("id", id)
-                        res.addProperty("status", 3)
-                        responder.sendEvent("MEDIA_SELECT_UPLOAD_PROGRESS_EVENT", res)
-                    } else {
-                        pendingIds?.remove(id)
-                    }
+                    settleFailedFile(id, sszMediaResultFile)
                 }
 
                 // Repeats the condition that tryFinish checks itself, so an open round finishes
@@ -418,11 +450,15 @@
                 errorCode = 1
                 errorMessage = "compress error $e"
                 Log.d("CalreTia", errorMessage)
-                // Removes the failed file's id so that tryFinish can still deliver. This works
-                // only while the jobStartTimes entry exists to rebuild the id.
+                // Settles the failed file so that tryFinish can still deliver and a failed video
+                // is reported. This works only while the jobStartTimes entry exists to rebuild
+                // the id.
                 if (jobId != null && sszMediaResultFile != null) {
                     SelectAction.jobStartTimes.get(jobId)?.let {
-                        pendingIds?.remove(it.toString() + jobId + sszMediaResultFile.sourceIndex)
+                        settleFailedFile(
+                            it.toString() + jobId + sszMediaResultFile.sourceIndex,
+                            sszMediaResultFile
+                        )
                     }
                 }
                 tryFinish()
